The connection probe takes whatever its first read hands back as the whole reply to command 7. A stream may deliver seven bytes in two or more pieces, so a healthy server can be reported as having sent a reply of the wrong length. The probe should judge the complete reply, however it is split up. A reply that is too long, or one cut off by the stream ending, must still be reported with the number of bytes received. It is acceptable that a short reply on an open stream now keeps the probe waiting for the rest.

The probe waits on ServerLink, sends command 7, flushes, and then calls read once on ServerLink.inStream with an eight-byte array. The number that comes back goes straight into the test against 7. Anything else leads to ServerLink.fail with the first message and that number. The bytes themselves are never looked at, so the count is the only thing the probe knows about the reply.

The trouble is that one read is not one reply. The standard stream contract promises only that a blocking read returns at least one byte, or -1 at the end, and a network connection is free to deliver seven bytes as three and then four. inStream is probably an ordinary input stream over a socket, so that contract applies. The present code confuses "how much was ready" with "how much the server sent", and the result depends on timing in the network rather than on the server.

Take a reply that arrives as three bytes followed by four. Under the present lines the read returns 3, the comparison with 7 fails, and fail is called with 3 although nothing is wrong. The other four bytes stay in the stream, where a later reader could stumble over them. With the new lines the first pass gives a count of 3, the second asks for at most five bytes and gets four, the count becomes 7, the loop ends, and the length test passes.

So I want a small method that keeps reading until seven bytes are in, and returns the total. The spare eighth byte has to survive this, because it is how an overlong reply is caught. Each pass therefore asks for eight minus what has already arrived. If eight bytes come at once, the count is 8 and is reported as it is today. If three come and then five, the count is also 8, where the present code would report 3. The loop must stop at seven and not try for the eighth byte, since on a healthy connection that extra read would wait for data that never comes. A surplus byte that turns up only after exactly seven have been read thus goes unnoticed, just as it does now.

The obvious alternative is DataInputStream.readFully with a seven-byte array. It would assemble the pieces, but it gives up both things the check depends on: it cannot see an eighth byte, and on an early end it throws instead of giving a count, so the failure would land in the general catch rather than in the length report. Another option is to accept any positive count, but that would make the check worthless. A plain loop with a running total keeps the check as strict as it is.

The end of the stream needs some care. If the stream ends before any byte arrives, the present code passes -1 to fail, and I keep that by returning the read's own result while the count is still zero. If it ends after some bytes, the useful number is what came in, so the method returns the count: three bytes, then two, then the end gives 5, where today only the first 3 is reported. I also stop on a result of zero. A standard stream does not return zero for a non-empty array, but a custom one might, and the loop should not spin on it.

I allocate a fresh array for each pass, sized to the room left, instead of reading into one array at an offset. That keeps to the single-argument read the probe already uses, and since nobody inspects the contents there is nothing to join together. At most seven passes are possible, each with a tiny array, so the cost does not matter. The two sizes become named constants, with the limit derived from the expected length, so that the loop and the comparison cannot drift apart.

One behaviour does change for the worse in a narrow case. A server that sends three bytes and then goes silent on an open connection is reported at once today, while the new loop waits for more, for the stream to end, or for a read timeout if the link sets one. The probe already waits without a bound of its own when no byte arrives at all, so this is the same exposure at a later point, and it is the price of not accusing slow but correct replies. Whether the link has a read timeout still has to be checked. An exception from a later read reaches the existing catch, which stores it if no failure is recorded and interrupts the reader and writer threads.

The elapsed time is still taken after reading and before either check, but it now refers to the last piece. If the first three bytes arrive 9900 ms into the session and the other four at 10100 ms, the present code reports a count of 3 and, if that first call returns normally, an elapsed time of about 9900 as well. The new code sees seven bytes and about 10100 ms, which is not below 10000, so it reports nothing. That is the consistent reading of "when the reply arrived", and the threshold itself stays put. The comments about timing should say so.

A test should drive the probe with a stream that returns scripted pieces. Seven at once, three then four, and seven single bytes should all produce no length report. Eight at once and three then five should both report 8, an immediate end should report -1, and three followed by the end should report 3. It should also confirm that no further read happens once seven bytes are in, because that is the mistake that would hang a healthy session. Start times well over 10000 ms in the past keep the second check out of those cases.

@@ -1,12 +1,20 @@
 /*
  * Runs a timed check of the server link on its own thread. It waits on the shared ServerLink,
- * sends command 7, reads the reply, and checks both the byte count and how long the session has
+ * sends command 7, gathers the seven-byte reply from however many pieces the stream delivers it
+ * in, and checks both the total byte count and how long the session has
  * been running. Any error from the exchange is recorded once in Session3, and the session's reader
  * and writer threads are interrupted.
  */
 package unnamed;
 
 class ConnectionProbe implements Runnable {
+
+    // Number of bytes in a correct reply to command 7.
+    private static final int REPLY_LENGTH = 7;
+
+    // Most bytes taken from the stream for one reply. The spare byte lets a longer reply show up
+    // as a count that differs from REPLY_LENGTH.
+    private static final int REPLY_LIMIT = REPLY_LENGTH + 1;
 
     private static final String[] MESSAGES;
 
@@ -65,20 +73,19 @@
                 ServerLink.await(2);
                 ServerLink.connection.sendCommand(7);
                 ServerLink.connection.flush();
-                // The buffer is one byte larger than the expected seven, so a longer reply can
-                // show up as a count of 8 and fail the check below.
-                byte[] reply = new byte[8];
-                int read = ServerLink.inStream.read(reply);
-                // Elapsed time is taken after the reply is read and is measured against the
+                // This is the total over all pieces of the reply, not the size of the first one.
+                int read = readReply();
+                // Elapsed time is taken after the last piece is read and is measured against the
                 // session's start time.
                 long elapsed = System.currentTimeMillis() - Session3.getStartTime();
 
-                if (read != 7) {
-                ServerLink.fail(MESSAGES[0], read);
-            }
+                // Too few bytes means the stream ended early, too many means a longer reply.
+                if (read != REPLY_LENGTH) {
+                    ServerLink.fail(MESSAGES[0], read);
+                }
 
-            // A reply arriving within the first 10000 ms of the session is reported, together with
-            // the elapsed milliseconds.
+            // A reply whose last piece arrives within the first 10000 ms of the session is
+            // reported, together with the elapsed milliseconds.
             if (elapsed < 10000L) {
                     ServerLink.fail(MESSAGES[1], elapsed);
             }
@@ -94,4 +101,29 @@
                 Session3.getWriterThread().interrupt();
         }
     }
+
+    /*
+     * Reads the reply to command 7 and returns how many bytes came in. One read may deliver only
+     * part of the reply, so reading goes on until REPLY_LENGTH bytes are in or the stream ends.
+     * If the stream ends before the first byte, the result of that read (-1) is returned.
+     */
+    private static int readReply() throws Exception {
+        int count = 0;
+
+        // Stops as soon as the reply is complete: asking for the spare byte on its own would
+        // block on a healthy connection.
+        while (count < REPLY_LENGTH) {
+            // Only the count matters, so the contents of each piece are dropped.
+            byte[] piece = new byte[REPLY_LIMIT - count];
+            int length = ServerLink.inStream.read(piece);
+
+            if (length <= 0) {
+                return count == 0 ? length : count;
+            }
+
+            count += length;
+        }
+
+        return count;
+    }
 }
